The two SrmContextData tests each repeat about sixty lines of the same mock chain, copied almost line for line. They cover only two combinations of the two inputs they vary: either the plan covers the group and storage reports a manager, or neither holds. Nothing checks a plan that covers the group while storage returns null, or the reverse. So a fault that couples the VM split to the storage answer would go unnoticed. The stubbing should live in one place, and all four combinations should be covered with their expected counts. The existing checks must stay.

Today each test builds its own complete chain of mocks. The chain runs from the SrmFactory through the service instance, the content and the stubs for protection, recovery and storage, and ends in a new SrmContextData. The positive test makes the plan's info return pgRefs, so the plan covers the only group. Its storage returns one array manager reference, resolved through createStub. The negative test returns an empty array from getProtectionGroups and null from queryArrayManagers. Apart from those two stubs and the missing amRef, the negative setup is the positive setup repeated.

That duplication causes a real problem. The file varies two independent inputs, plan coverage and the array manager answer, but tests only the diagonal. Both true expects 0 protected VMs, 1 array manager and 1 recovery plan VM. Both false expects 1, 0 and 0. The constructor could, for example, skip the VM split when the manager list is null and both tests would still pass. The same holds if it tied the split to storage in some other way. The off-diagonal cases are what show that the recovery tree and the storage tree are read independently.

Writing two more tests by copying the same sixty lines would make the file twice as repetitive. Every later change to the chain would then have to land in four places. Instead I turn the body of the positive test into a private builder. It takes two booleans, planCoversGroup and reportArrayManager, and returns a new SrmContextData. All four tests then call it.

The assertions compare the folder getters against the exact stubs. Mocks compare by identity, so the tests need those stubs as well as the built object. I keep srmFactory, protectionFolder and recoveryFolder as instance fields that the builder assigns. JUnit creates a fresh test instance for each method, and PowerMockRunner does not change that, so these fields cannot leak between cases. That lets the negative test's tail, which names srmFactory, protectionFolder and recoveryFolder, keep compiling unchanged. The names now resolve to the fields instead of deleted locals.

Inside the builder there are only two real branches. For the plan, I pick pgRefs when planCoversGroup is set and an empty ManagedObjectReference array otherwise. That is the same empty, non-null array the negative test used before. For storage, I put the whole array manager subchain under the reportArrayManager branch. That subchain is the queryArrayManagers answer, the ArrayManager stub, the replicated pair reference and the ReplicatedArrayPair stub. The else branch returns null from queryArrayManagers, as the negative test did. amRef is still declared up front in every case. An unused mock reference does no harm, and keeping it beside the other references leaves the declaration block as it was.

I considered a @Before method that builds the common chain, with each test overriding the two differing stubs. Re-stubbing info.getProtectionGroups and storage.queryArrayManagers after the fact would work with Mockito. But it would hide which answer a given case uses behind an override further down. A builder with two named flags reads more plainly at the call site. buildContextData(true, false) states the case directly.

The shared assertions also repeat: site name, UUID, vCenter address, one group reference, one plan reference, the factory and both root folders. I move them into a private assertion helper that every new test calls. The positive test keeps its three count checks inline with the same values, so no check is dropped. The negative test keeps its existing assertions untouched, including the swapped counts and the folder checks. Only its setup shrinks to a single builder call.

The two new cases give these expected values. With buildContextData(true, false) the plan lists pgRefs and storage returns null. The VM split should match the positive case, so getProtectedVMs().size() is 0 and getRecoveryPlanVMs().size() is 1. getArrayManagers().size() should be 0, as in the negative case. With buildContextData(false, true) the plan's list is empty and storage reports amRef. The VM should count as protected, giving 1 protected VM and 0 recovery plan VMs, while the array manager count is 1. These expectations rest on the constructor probably reading storage separately from the protection and recovery trees. The two existing tests cannot show that, since both inputs change together between them.

Under the present file, the (true, false) and (false, true) inputs are simply never built. Under the new lines each has its own test method. All four methods share the same site strings, so each also asserts "name", "uuid" and "vc url" through the helper. The array lengths from listProtectionGroups and listPlans stay at 1 in every combination, because neither flag touches those stubs.

Several comments become wrong once the body is a builder, and I mend them. The header says both tests share the data and differ in two ways; it should now describe one builder and four combinations. The note that the fixed site strings are checked "at the end of the test" now points to the shared assertion helper. The remark that the pgRefs array ties the plan to the group holds only when planCoversGroup is set. The remark about "the two tests' asserted counts" now refers to four tests. The negative test's opening comment says its stubbing repeats the positive test, which is no longer literally true, so it becomes a note that the stubbing is shared.

Some comments go or merge. The storage comment about the null manager list moves into the else branch, and the plan comment takes in the empty-array explanation from the negative test. The comment that the builder's stubs are all set before construction still holds, so it stays above the return statement.

One edge case matters: the builder must assign the fields before any assertion reads them, and it does, because the assertion helper is only called on its return value. Another is that the createStub stubs all take distinct reference mocks. Moving the array manager stubs into a branch therefore does not change which stub any other reference resolves to.

@@ -2,10 +2,11 @@
  * Checks that SrmContextData, built from an SrmFactory, reports the local site details and the
  * contents of the protection, recovery and storage object trees. Each test stubs a chain: the
  * factory returns the service instance and the content, createStub turns each content reference
- * into a stub, and each stub lists further references that createStub resolves the same way. Both
- * tests use the same site data and a single protection group with one protected VM. They differ in
- * whether the recovery plan lists that group and whether storage reports any array managers, and
- * the asserted counts change to match.
+ * into a stub, and each stub lists further references that createStub resolves the same way. One
+ * builder sets up that chain for every test with the same site data and a single protection group
+ * with one protected VM. The tests differ in whether the recovery plan lists that group and whether
+ * storage reports an array manager, covering all four combinations, and the asserted counts change
+ * to match.
  */
 package com.vmware.srm.vrops;
 
@@ -35,17 +36,85 @@
 @RunWith(PowerMockRunner.class)
 public class SrmContextDataTest {
 
+    // Set by buildContextData so the assertions can compare the getters against the very factory
+    // and folder stubs of the current case.
+    private SrmFactory srmFactory;
+    private ProtectionGroupFolder protectionFolder;
+    private RecoveryPlanFolder recoveryFolder;
+
     /**
      * Positive case: the only recovery plan covers the only protection group, and storage reports
      * one array manager holding one replicated array pair.
      */
     @Test
     public void constructorAndGettersTest() {
-        SrmFactory srmFactory = mock(SrmFactory.class);
+        SrmContextData srmContextData = buildContextData(true, true);
+        assertSiteAndTrees(srmContextData);
+        // Zero protected VMs and one recovery plan VM: because the plan lists the VM's group, the
+        // expected counts place that VM only in the recovery plan tally.
+        Assert.assertEquals(srmContextData.getProtectedVMs().size(), 0);
+        Assert.assertEquals(srmContextData.getArrayManagers().size(), 1);
+        Assert.assertEquals(srmContextData.getRecoveryPlanVMs().size(), 1);
+    }
+
+    /**
+     * Mixed case: the plan still covers the only group, but storage returns null in place of an
+     * array of managers. The VM split must follow the plan alone, and the missing managers must
+     * only empty the array manager tally.
+     */
+    @Test
+    public void planCoversGroupWithoutArrayManagersTest() {
+        SrmContextData srmContextData = buildContextData(true, false);
+        assertSiteAndTrees(srmContextData);
+        Assert.assertEquals(srmContextData.getProtectedVMs().size(), 0);
+        Assert.assertEquals(srmContextData.getArrayManagers().size(), 0);
+        Assert.assertEquals(srmContextData.getRecoveryPlanVMs().size(), 1);
+    }
+
+    /**
+     * Mixed case: storage reports one array manager, but the plan lists no protection groups, so
+     * the VM must count as protected while the array manager is still found.
+     */
+    @Test
+    public void uncoveredGroupWithArrayManagerTest() {
+        SrmContextData srmContextData = buildContextData(false, true);
+        assertSiteAndTrees(srmContextData);
+        Assert.assertEquals(srmContextData.getProtectedVMs().size(), 1);
+        Assert.assertEquals(srmContextData.getArrayManagers().size(), 1);
+        Assert.assertEquals(srmContextData.getRecoveryPlanVMs().size(), 0);
+    }
+
+    /**
+     * Checks what every case shares: the site details, one group and one plan reference, the
+     * factory and both root folder stubs.
+     */
+    private void assertSiteAndTrees(SrmContextData srmContextData) {
+        Assert.assertNotNull(srmContextData);
+        Assert.assertEquals(srmContextData.getSiteName(), "name");
+        Assert.assertEquals(srmContextData.getSiteUuid(), "uuid");
+        Assert.assertEquals(srmContextData.getLocalVcAddress(), "vc url");
+        // One group and one plan reference come straight from listProtectionGroups and listPlans,
+        // each stubbed with a one-element array.
+        Assert.assertEquals(srmContextData.getProtectionGroupsMoRefs().length, 1);
+        Assert.assertEquals(srmContextData.getRecoveryPlansMoRefs().length, 1);
+        // With mock equality by identity, these checks require the getters to return the very
+        // factory and folder stubs set up by buildContextData.
+        Assert.assertEquals(srmContextData.getSrmFactory(), srmFactory);
+        Assert.assertEquals(srmContextData.getProtectionGroupRootFolder(), protectionFolder);
+        Assert.assertEquals(srmContextData.getRecoveryPlanRootFolder(), recoveryFolder);
+    }
+
+    /**
+     * Stubs the whole chain from the factory down and builds the context data from it. The plan
+     * lists the only protection group when planCoversGroup is set and an empty array otherwise;
+     * storage reports one array manager when reportArrayManager is set and null otherwise.
+     */
+    private SrmContextData buildContextData(boolean planCoversGroup, boolean reportArrayManager) {
+        srmFactory = mock(SrmFactory.class);
         ServiceInstance si = mock(ServiceInstance.class);
         LocalSiteInfo localSiteInfo = mock(LocalSiteInfo.class);
         // Fixed strings let the site-name, UUID and vCenter-address getters be checked by exact
-        // value at the end of the test.
+        // value in assertSiteAndTrees and in the negative test.
         PowerMockito.when(localSiteInfo.getSiteUuid()).thenReturn("uuid");
         PowerMockito.when(localSiteInfo.getSiteName()).thenReturn("name");
         PowerMockito.when(localSiteInfo.getVcUrl()).thenReturn("vc url");
@@ -57,11 +126,11 @@
         ManagedObjectReference protectionRef = mock(ManagedObjectReference.class);
         Protection protection = mock(Protection.class);
         ManagedObjectReference protectionFolderRef = mock(ManagedObjectReference.class);
-        ProtectionGroupFolder protectionFolder = mock(ProtectionGroupFolder.class);
+        protectionFolder = mock(ProtectionGroupFolder.class);
         ManagedObjectReference recoveryRef = mock(ManagedObjectReference.class);
         Recovery recovery = mock(Recovery.class);
         ManagedObjectReference recoveryFolderRef = mock(ManagedObjectReference.class);
-        RecoveryPlanFolder recoveryFolder = mock(RecoveryPlanFolder.class);
+        recoveryFolder = mock(RecoveryPlanFolder.class);
         ManagedObjectReference storageRef = mock(ManagedObjectReference.class);
         Storage storage = mock(Storage.class);
         ManagedObjectReference amRef = mock(ManagedObjectReference.class);
@@ -78,15 +147,15 @@
         PowerMockito.when(protection.getProtectionGroupRootFolder()).thenReturn(protectionFolderRef);
         PowerMockito.when(srmFactory.createStub(protectionFolderRef)).thenReturn(protectionFolder);
         ManagedObjectReference pgRef = mock(ManagedObjectReference.class);
-        // The same pgRefs array is later returned as the recovery plan's group list, which ties
-        // the plan to this group.
+        // When planCoversGroup is set, the same pgRefs array is later returned as the recovery
+        // plan's group list, which ties the plan to this group.
         ManagedObjectReference[] pgRefs = new ManagedObjectReference[]{pgRef};
         PowerMockito.when(protection.listProtectionGroups()).thenReturn(pgRefs);
         ProtectionGroup pg = mock(ProtectionGroup.class);
         PowerMockito.when(srmFactory.createStub(pgRef)).thenReturn(pg);
 
         // The single protected VM is counted as a protected VM or as a recovery plan VM depending
-        // on whether a plan lists its group, as the two tests' asserted counts show.
+        // on whether a plan lists its group, as the asserted counts of the four tests show.
         ProtectionGroup.ProtectedVm protectedVm = mock(ProtectionGroup.ProtectedVm.class);
         ProtectionGroup.ProtectedVm[] protectedVms = new ProtectionGroup.ProtectedVm[]{protectedVm};
         PowerMockito.when(pg.listProtectedVms()).thenReturn(protectedVms);
@@ -103,46 +172,36 @@
         PowerMockito.when(srmFactory.createStub(recoveryPlanRef)).thenReturn(plan);
         RecoveryPlan.Info info = mock(RecoveryPlan.Info.class);
         PowerMockito.when(plan.getInfo()).thenReturn(info);
-        // Returning pgRefs here makes the plan cover the group that holds the protected VM, which
-        // gives 1 recovery plan VM and 0 protected VMs in the assertions below.
-        PowerMockito.when(info.getProtectionGroups()).thenReturn(pgRefs);
+        // Returning pgRefs makes the plan cover the group that holds the protected VM, which gives
+        // 1 recovery plan VM and 0 protected VMs. An empty but non-null array means the plan covers
+        // no group, so the VM counts as a protected VM instead.
+        ManagedObjectReference[] planGroupRefs = planCoversGroup ? pgRefs : new ManagedObjectReference[0];
+        PowerMockito.when(info.getProtectionGroups()).thenReturn(planGroupRefs);
 
         //Storage
         PowerMockito.when(content.getStorage()).thenReturn(storageRef);
         PowerMockito.when(srmFactory.createStub(storageRef)).thenReturn(storage);
-        // One array manager reference, resolved through createStub on the next lines, gives the
-        // expected array manager count of 1.
-        PowerMockito.when(storage.queryArrayManagers()).thenReturn(new ManagedObjectReference[]{amRef});
-        ArrayManager am = mock(ArrayManager.class);
-        PowerMockito.when((srmFactory.createStub(amRef))).thenReturn(am);
-        ManagedObjectReference apRef = mock(ManagedObjectReference.class);
-        // The manager reports one replicated array pair, and no assertion reads the pairs
-        // directly.
-        PowerMockito.when((am.queryReplicatedArrayPairs())).thenReturn(new ManagedObjectReference[]{apRef});
-        ReplicatedArrayPair ap = mock(ReplicatedArrayPair.class);
-        PowerMockito.when(srmFactory.createStub(apRef)).thenReturn(ap);
+        if (reportArrayManager) {
+            // One array manager reference, resolved through createStub on the next lines, gives
+            // the expected array manager count of 1.
+            PowerMockito.when(storage.queryArrayManagers()).thenReturn(new ManagedObjectReference[]{amRef});
+            ArrayManager am = mock(ArrayManager.class);
+            PowerMockito.when((srmFactory.createStub(amRef))).thenReturn(am);
+            ManagedObjectReference apRef = mock(ManagedObjectReference.class);
+            // The manager reports one replicated array pair, and no assertion reads the pairs
+            // directly.
+            PowerMockito.when((am.queryReplicatedArrayPairs())).thenReturn(new ManagedObjectReference[]{apRef});
+            ReplicatedArrayPair ap = mock(ReplicatedArrayPair.class);
+            PowerMockito.when(srmFactory.createStub(apRef)).thenReturn(ap);
+        } else {
+            // A null manager list is expected to yield an empty collection rather than an error,
+            // as the size-0 assertions require.
+            PowerMockito.when(storage.queryArrayManagers()).thenReturn(null);
+        }
 
         // Every stub is set before this call, so whatever the constructor reads already has its
         // final answer.
-        SrmContextData srmContextData = new SrmContextData(srmFactory);
-        Assert.assertNotNull(srmContextData);
-        Assert.assertEquals(srmContextData.getSiteName(), "name");
-        Assert.assertEquals(srmContextData.getSiteUuid(), "uuid");
-        Assert.assertEquals(srmContextData.getLocalVcAddress(), "vc url");
-        // One group and one plan reference come straight from listProtectionGroups and listPlans,
-        // each stubbed with a one-element array.
-        Assert.assertEquals(srmContextData.getProtectionGroupsMoRefs().length, 1);
-        Assert.assertEquals(srmContextData.getRecoveryPlansMoRefs().length, 1);
-        // Zero protected VMs and one recovery plan VM: because the plan lists the VM's group, the
-        // expected counts place that VM only in the recovery plan tally.
-        Assert.assertEquals(srmContextData.getProtectedVMs().size(), 0);
-        Assert.assertEquals(srmContextData.getArrayManagers().size(), 1);
-        Assert.assertEquals(srmContextData.getRecoveryPlanVMs().size(), 1);
-        // With mock equality by identity, these checks require the getters to return the very
-        // factory and folder stubs set up above.
-        Assert.assertEquals(srmContextData.getSrmFactory(), srmFactory);
-        Assert.assertEquals(srmContextData.getProtectionGroupRootFolder(), protectionFolder);
-        Assert.assertEquals(srmContextData.getRecoveryPlanRootFolder(), recoveryFolder);
+        return new SrmContextData(srmFactory);
     }
 
     /**
@@ -151,73 +210,10 @@
      */
     @Test
     public void constructorAndGettersNegativeTest() {
-        // The site and protection stubbing repeats the positive test, so only the recovery plan
-        // and storage differences drive the changed counts.
-        SrmFactory srmFactory = mock(SrmFactory.class);
-        ServiceInstance si = mock(ServiceInstance.class);
-        LocalSiteInfo localSiteInfo = mock(LocalSiteInfo.class);
-        PowerMockito.when(localSiteInfo.getSiteUuid()).thenReturn("uuid");
-        PowerMockito.when(localSiteInfo.getSiteName()).thenReturn("name");
-        PowerMockito.when(localSiteInfo.getVcUrl()).thenReturn("vc url");
-
-        //Protection Group
-        ServiceInstanceContent content = mock(ServiceInstanceContent.class);
-        ManagedObjectReference protectionRef = mock(ManagedObjectReference.class);
-        Protection protection = mock(Protection.class);
-        ManagedObjectReference protectionFolderRef = mock(ManagedObjectReference.class);
-        ProtectionGroupFolder protectionFolder = mock(ProtectionGroupFolder.class);
-        ManagedObjectReference recoveryRef = mock(ManagedObjectReference.class);
-        Recovery recovery = mock(Recovery.class);
-        ManagedObjectReference recoveryFolderRef = mock(ManagedObjectReference.class);
-        RecoveryPlanFolder recoveryFolder = mock(RecoveryPlanFolder.class);
-        ManagedObjectReference storageRef = mock(ManagedObjectReference.class);
-        // No array manager reference is declared because storage reports none in this case.
-        Storage storage = mock(Storage.class);
-
-        PowerMockito.when(srmFactory.getServiceInstance()).thenReturn(si);
-        PowerMockito.when(si.getLocalSiteInfo()).thenReturn(localSiteInfo);
-        PowerMockito.when(srmFactory.getContent()).thenReturn(content);
-        PowerMockito.when(content.getProtection()).thenReturn(protectionRef);
-        PowerMockito.when(srmFactory.createStub(protectionRef)).thenReturn(protection);
-        PowerMockito.when(protection.getProtectionGroupRootFolder()).thenReturn(protectionFolderRef);
-        PowerMockito.when(srmFactory.createStub(protectionFolderRef)).thenReturn(protectionFolder);
-        ManagedObjectReference pgRef = mock(ManagedObjectReference.class);
-        ManagedObjectReference[] pgRefs = new ManagedObjectReference[]{pgRef};
-        PowerMockito.when(protection.listProtectionGroups()).thenReturn(pgRefs);
-        ProtectionGroup pg = mock(ProtectionGroup.class);
-        PowerMockito.when(srmFactory.createStub(pgRef)).thenReturn(pg);
-
-        ProtectionGroup.ProtectedVm protectedVm = mock(ProtectionGroup.ProtectedVm.class);
-        ProtectionGroup.ProtectedVm[] protectedVms = new ProtectionGroup.ProtectedVm[]{protectedVm};
-        PowerMockito.when(pg.listProtectedVms()).thenReturn(protectedVms);
-
-        //Recovery
-        PowerMockito.when(content.getRecovery()).thenReturn(recoveryRef);
-        PowerMockito.when(srmFactory.createStub(recoveryRef)).thenReturn(recovery);
-        PowerMockito.when(recovery.getRecoveryPlanRootFolder()).thenReturn(recoveryFolderRef);
-        PowerMockito.when(srmFactory.createStub(recoveryFolderRef)).thenReturn(recoveryFolder);
-        ManagedObjectReference recoveryPlanRef = mock(ManagedObjectReference.class);
-        ManagedObjectReference[] recoveryPlanRefs = new ManagedObjectReference[]{recoveryPlanRef};
-        PowerMockito.when(recovery.listPlans()).thenReturn(recoveryPlanRefs);
-        RecoveryPlan plan = mock(RecoveryPlan.class);
-        PowerMockito.when(srmFactory.createStub(recoveryPlanRef)).thenReturn(plan);
-        RecoveryPlan.Info info = mock(RecoveryPlan.Info.class);
-        PowerMockito.when(plan.getInfo()).thenReturn(info);
-        // An empty but non-null array means the plan covers no group, so the protected VM is not
-        // counted as a recovery plan VM.
-        ManagedObjectReference[] emptyPGRefsPlan = new ManagedObjectReference[0];
-        PowerMockito.when(info.getProtectionGroups()).thenReturn(emptyPGRefsPlan);
-
-        //Storage
-        PowerMockito.when(content.getStorage()).thenReturn(storageRef);
-        PowerMockito.when(srmFactory.createStub(storageRef)).thenReturn(storage);
-        // A null manager list is expected to yield an empty collection rather than an error, as
-        // the size-0 assertion below requires.
-        PowerMockito.when(storage.queryArrayManagers()).thenReturn(null);
-
-        // Construction must complete even though the recovery plan covers no group and the manager
-        // list is null.
-        SrmContextData srmContextData = new SrmContextData(srmFactory);
+        // The site and protection stubbing is shared with the other cases, so only the recovery
+        // plan and storage differences drive the changed counts. Construction must complete even
+        // though the recovery plan covers no group and the manager list is null.
+        SrmContextData srmContextData = buildContextData(false, false);
         Assert.assertNotNull(srmContextData);
         Assert.assertEquals(srmContextData.getSiteName(), "name");
         Assert.assertEquals(srmContextData.getSiteUuid(), "uuid");
